Client settings screens can only bind checkable views whose exact class is one of the listed switch classes. A ToggleButton, CheckBox or a subclassed switch in a client settings layout is ignored with a warning. Such views should be restored and saved like the listed switches.

bindTextPreference chooses its handling by comparing the view's exact runtime class name. Only the plain Switch, SwitchCompat and the one other listed name get the boolean treatment. That treatment restores the checked state from clientInstance.prefs under the view's resource entry name, then attaches a mode-0 PrefCheckListener. Every other class falls to default, which only rescues EditText subclasses. So any checkable widget not named in the list is never restored or saved: a CheckBox, a ToggleButton, an app-compat or material checkbox, or a switch subclass from a design library. The method only logs that the view element is not supported. The Javadoc even uses ToggleButton as its example of an unbound view, so the gap is documented rather than intended.

The fix belongs in the default branch, next to the existing EditText fallback, as an instanceof test on CompoundButton. I prefer this to adding more class-name cases, because every such list lags behind new widget classes. CompoundButton is the type the switch branch already casts to, and setOnCheckedChangeListener is defined on it. The body is the same three steps as the switch case, so a fallback-bound view behaves exactly like a listed switch. The server-side bindPreference already has a similar fallback for ToggleButton, so the idea is not foreign to the class. I leave the server method as it is, because this request is about the client screens.

EditText and CompoundButton are separate branches under TextView, so the order of the two instanceof tests does not matter. Views that are neither still reach the warning and the break, unchanged. The listed names keep their explicit cases, and the text fields bound today take the same paths. The Javadoc must now say that other CompoundButtons are bound as booleans. A test should bind a CheckBox with no stored key and check that its state is unchanged. Toggling it should then write a boolean under its entry name into the client preferences.

For example, take a CheckBox with entry name autoConnect, stored value true. Today it stays as the layout set it, and the log shows "View-Element 'android.widget.CheckBox' nicht unterstützt". With the new branch, it comes up checked, and unchecking it stores false under autoConnect through the mode-0 listener, which probably writes to the client instance.

@@ -81,8 +81,9 @@
 
     /**
      * Matches the exact runtime class name, so an unlisted subclass reaches default, where any
-     * EditText is still bound as text; other views, a ToggleButton for example, only log a warning
-     * and stay unbound.
+     * EditText is still bound as text and any other CompoundButton, a ToggleButton or CheckBox for
+     * example, is bound as a boolean like the listed switches; other views only log a warning and
+     * stay unbound.
      */
     public static void bindTextPreference(final View view, int flags)
     {
@@ -115,6 +116,13 @@
                     ((EditText) view).addTextChangedListener(new PrefTextWatcher((EditText) view, flags));
                     break;
                 }
+                if (view instanceof CompoundButton) {
+                    // Same handling as the switch case: restore first, then attach the listener.
+                    final CompoundButton button = (CompoundButton) view;
+                    button.setChecked(clientInstance.prefs.getBoolean(button.getResources().getResourceEntryName(button.getId()), button.isChecked()));
+                    button.setOnCheckedChangeListener(new PrefCheckListener(0));
+                    break;
+                }
                 Log.w("PREF_VIEW_MODEL", "View-Element '"+ view.getClass().getName() +"' nicht unterst\u00fctzt");
                 break;
         }
